The age requirement on a recruitment listing is stored as two unrelated numbers. Setting a range means two separate setter calls, and nothing stops the lower bound from ending up above the upper one. Such a listing would read "年龄50-18" in the worker list. There is also no way to ask whether a given worker's age fits the listing, so every caller must compare both bounds by hand. I want the range set in one step with the bounds always in order, and a way to repair a stored pair. I also want a way to check one age against the listing. Today's setters should keep working as they do.

The model keeps the age requirement in two public int fields, `ageLow` and `ageHigh`, each with a getter and a setter that pass the value straight through. The comment above `setAgeHigh` admits the weakness: the bounds are stored separately with no ordering check. A range such as 18 to 50 has to be set as a pair of calls by the caller. Nothing in the class ties the two fields together.

The adapter that renders the worker list reads both getters and prints "年龄" + low + "-" + high. If a caller sets the bounds the wrong way round, calling setAgeLow(50) and then setAgeHigh(18), the fields hold 50 and 18 and the row shows "年龄50-18". Nothing in the model notices. The same happens if the values arrive reversed from wherever the listing is filled. That is probably JSON parsing that writes the public fields directly and never goes through a setter.

The second gap is that the class only holds data. Anyone who wants to know whether a 30-year-old may apply must fetch both getters and compare them. That caller also has to decide what a reversed pair means. Each one would likely decide differently.

I could make `setAgeLow` and `setAgeHigh` themselves enforce order, for example by clamping or swapping against the other field. That breaks the current contract. The file header says every setter passes its value through unchanged, and the fields start at 0. With a guard in place, setting ageLow to 18 first, while ageHigh is still 0, would immediately conflict with the default and swap or clamp. The caller would end up with surprising values that depend on the order of the calls. The single setters therefore stay exactly as they are.

Instead the class gains a method that takes both bounds at once: `setAgeRange(int ageLow, int ageHigh)`. It stores `Math.min` of the two as the lower bound and `Math.max` as the upper bound. Because both values are known in the same call, no intermediate state can be wrong and the order of arguments no longer matters. setAgeRange(18, 50) and setAgeRange(50, 18) both leave ageLow at 18 and ageHigh at 50. Equal bounds such as setAgeRange(30, 30) give a one-age range, which is legitimate.

For data that did not come through that method, such as the field-by-field setters or direct field writes, there should be a way to repair the pair in place. `normalizeAgeRange()` swaps the two fields when ageLow is greater than ageHigh and does nothing otherwise. It can be called after a listing is populated, before it is shown. With fields at 50 and 18 it leaves 18 and 50. With 18 and 50 it leaves them untouched. I keep it as an explicit call rather than running it silently in a getter, so reading a field never changes it.

A caller may also want to detect the bad state rather than fix it, for instance to flag a listing. `hasValidAgeRange()` returns whether ageLow is not above ageHigh. The default pair of 0 and 0 counts as valid, which matches what a freshly constructed model, like the footer placeholder the order fragment creates with the no-argument constructor, should report.

The age check, `acceptsAge(int age)`, treats both ends as inclusive. A listing asking for 18 to 50 plainly means an 18-year-old and a 50-year-old qualify. It reads the bounds through `Math.min` and `Math.max`, so a reversed stored pair is interpreted as the obvious intended range rather than as an empty one. Returning false for every age on a reversed pair would silently shut out all applicants because of a data-entry slip. Reading it as swapped is kinder and consistent with what `setAgeRange` and `normalizeAgeRange` would produce anyway.

Worked examples make the behaviour concrete. Today, setAgeLow(50) followed by setAgeHigh(18) stores 50 and 18, and the list row reads "年龄50-18". Under the new code the same two calls still store 50 and 18, since those setters are unchanged. But hasValidAgeRange() now returns false, acceptsAge(30) returns true, and after normalizeAgeRange() the row would read "年龄18-50". Calling setAgeRange(50, 18) instead stores 18 and 50 directly. Then acceptsAge(17) is false, while acceptsAge(18) and acceptsAge(50) are true and acceptsAge(51) is false.

Edge cases: negative ages are not rejected, because the model has never validated ranges of individual values and this feature is about the relation between the bounds. Integer extremes are harmless, since only comparisons are involved and no arithmetic that could overflow. The defaults of 0 and 0 mean acceptsAge(0) is true and every other positive age false. The class does not define any "no limit" convention, so I do not invent one.

Several comments have to follow the change. The comment on `setAgeHigh` currently says a range has to be set as a pair of calls by the caller, which stops being true. It should now say the single setters still store without checks and point to `setAgeRange` for setting both together. The class comment gains a paragraph describing the age range helpers. The two field comments each point at the one-call setter so that someone reading the fields learns about it. The file header's claim that every setter passes its value through unchanged stays accurate, because the new method is an extra operation, not a replacement setter.

Nothing existing changes shape. The field names, getters and setters keep their signatures and behaviour. The adapter's calls to getAgeLow and getAgeHigh return what they return today for any data they see today. The no-argument construction in the order fragment is unaffected because no constructor is added. Serialized listings are untouched, since no field is added, renamed or retyped.

Tests should pin down a few things. `setAgeRange` stores the smaller value as the lower bound regardless of argument order, and equal bounds survive as given. `normalizeAgeRange` swaps only a reversed pair and is a no-op on an ordered one. `hasValidAgeRange` is false exactly when ageLow exceeds ageHigh. `acceptsAge` is inclusive at both ends and gives the same answers for a reversed stored pair as for the ordered one. Finally, a test should confirm that setAgeLow and setAgeHigh still store their argument unchanged even when the result is reversed.

@@ -9,6 +9,11 @@
 /**
  * status and workerStatus are two independent int codes; setting one leaves the other untouched,
  * and both start at 0.
+ * <p>
+ * The age requirement is the pair ageLow and ageHigh. The single setters store each bound as
+ * given, while setAgeRange sets both in one call and keeps them ordered, normalizeAgeRange repairs
+ * a stored pair that is reversed, hasValidAgeRange reports whether the pair is ordered, and
+ * acceptsAge checks one age against the range with both ends inclusive.
  */
 public class JobRecruitModel {
 
@@ -49,11 +54,15 @@
 
     /**
      * 年龄下限；年龄下限
+     * <p>
+     * Use {@link #setAgeRange(int, int)} to set it together with ageHigh in the right order.
      */
     public int ageLow;
 
     /**
      * 年龄上限；年龄上限
+     * <p>
+     * Use {@link #setAgeRange(int, int)} to set it together with ageLow in the right order.
      */
     public int ageHigh;
 
@@ -89,6 +98,26 @@
         return ageLow;
     }
 
+    /**
+     * Whether the stored age bounds are in order, that is ageLow is not above ageHigh. Bounds
+     * written one at a time through setAgeLow and setAgeHigh are not checked, so a pair such as
+     * 50 and 18 makes this false. The default pair of 0 and 0 counts as ordered.
+     */
+    public boolean hasValidAgeRange() {
+        return ageLow <= ageHigh;
+    }
+
+    /**
+     * Whether a worker of the given age fits the age requirement, with both bounds inclusive: for
+     * a range of 18 to 50, both 18 and 50 are accepted while 17 and 51 are not. A stored pair that
+     * is reversed, such as 50 and 18, is read as the range 18 to 50.
+     */
+    public boolean acceptsAge(int age) {
+        int low = Math.min(ageLow, ageHigh);
+        int high = Math.max(ageLow, ageHigh);
+        return age >= low && age <= high;
+    }
+
     public int getApply() {
         return apply;
     }
@@ -139,8 +168,9 @@
     }
 
     /**
-     * Age bounds are stored separately with no ordering check, so a range such as 18 to 50 has to
-     * be set as a pair of calls by the caller.
+     * Stores the upper age bound as given, with no ordering check against ageLow. To set a range
+     * such as 18 to 50 in one call with the bounds kept in order, use
+     * {@link #setAgeRange(int, int)} instead.
      */
     public void setAgeHigh(int ageHigh) {
         this.ageHigh = ageHigh;
@@ -150,6 +180,16 @@
         this.ageLow = ageLow;
     }
 
+    /**
+     * Sets both age bounds in one call. The smaller argument becomes ageLow and the larger one
+     * ageHigh, so setAgeRange(18, 50) and setAgeRange(50, 18) both store 18 and 50. Equal
+     * arguments give a range of a single age.
+     */
+    public void setAgeRange(int ageLow, int ageHigh) {
+        this.ageLow = Math.min(ageLow, ageHigh);
+        this.ageHigh = Math.max(ageLow, ageHigh);
+    }
+
     public void setApply(int apply) {
         this.apply = apply;
     }
@@ -189,4 +229,17 @@
     public void setWorkerStatus(int workerStatus) {
         this.workerStatus = workerStatus;
     }
+
+    /**
+     * Puts the stored age bounds in order when they are reversed, for example after they were
+     * filled one at a time or straight into the fields. A pair of 50 and 18 becomes 18 and 50; an
+     * ordered pair is left untouched.
+     */
+    public void normalizeAgeRange() {
+        if (ageLow > ageHigh) {
+            int low = ageHigh;
+            ageHigh = ageLow;
+            ageLow = low;
+        }
+    }
 }
